NavScreen always moves focus in all four directions. A screen whose widgets form a single column has no use for previous/next cell, and a single row has no use for previous/next row. Today such a screen still lets the left/right or up/down keys shift focus, and update consumes those keys so nothing else on the screen can use them. The owner of a screen should be able to switch row movement and cell movement off independently. Both should stay on by default, so existing screens such as BoardView behave exactly as they do now.

NavScreen maps four direction codes onto focus movement: 0 and 1 go to the previous or next row, and 2 and 3 go to the previous or next cell. It does this in two places. onAction is what widgets such as BoardView call when their cursor reaches an edge. update polls ConnectTask.checkKey for each direction in order and handles only the first one held. Both paths follow the same rule. The target becomes current only when it is non-null and focusable, and the key is released afterwards.

Nothing in this mapping can be configured. Every NavScreen treats all four directions as focus movement. A one-dimensional screen cannot opt out of the axis it has no use for, and update always consumes that axis's keys. A subclass that wants left/right for something of its own, such as changing a value on the focused row, would find that key already released by NavScreen.update.

I want one switch for the row axis and one for the cell axis. Two booleans, rowsEnabled and cellsEnabled, both initialised to true, do this. Because the field initialisers default to true, every existing construction path, including the private constructor that sets kind to 1 and the public byte constructor that delegates to it, keeps full four-way navigation with no extra call. BoardView extends NavScreen and overrides update and paint. Since nothing changes unless a caller switches an axis off, it keeps working as it does today.

I expose the option as setNavigation(boolean rows, boolean cells), plus two read accessors. I make them final like onAction, so a subclass cannot quietly redefine what "enabled" means. I considered a single bit mask over the four codes. That would allow odd states such as previous-row-on, next-row-off, which no layout needs. Two flags match how the class already groups the codes into rows and cells.

In onAction I keep the existing switch and change only the lookup in each case. For codes 0 and 1, widget becomes previousRow() or nextRow() only when rowsEnabled, and otherwise null. For 2 and 3 it depends on cellsEnabled in the same way. The existing null check then does the rest, and setCurrent is not called. I deliberately leave the releaseKey call in every case untouched. onAction is a notification from a widget that its cursor hit an edge, and the current contract is that the key is released either way. If a disabled direction left the key held, the widget would probably see it again on its next update and report the same edge over and over.

In update I treat a disabled direction differently. Its checkKey call is skipped entirely by putting the flag first in each condition, so the && short-circuits. The key is neither read as "held" nor released, so a subclass or Menu can still act on it. This also changes which direction wins when several are held. Today the chain stops at the first held key in the order 0, 1, 2, 3. With rows switched off, a held 0 no longer blocks 2 or 3 from being handled in the same update. I think that is the correct reading of "switched off". A disabled direction should not take the single slot each update has for focus movement.

Here is a worked example for update. Keys 0 and 2 are both held, and setNavigation(false, true) has been called. Today checkKey(0, false) is true, so previousRow() is looked up, focus moves if the target is focusable, and key 0 is released. Key 2 waits for the next update. With the new lines, rowsEnabled is false, so key 0 is never checked and stays held. The same goes for key 1. checkKey(2, false) is true, so previousCell() is looked up, focus moves if possible, and key 2 is released. With both flags true, the conditions reduce to exactly the current ones, and checkKey is called in the same order.

The example for onAction uses setNavigation(true, false) and onAction(3). Today nextCell() is looked up, focus moves if the target exists and is focusable, and key 3 is released. Afterwards widget is null, setCurrent is skipped, nextCell() is not even called, and releaseKey(3) still runs. onAction(0) on the same screen behaves as it does now. Codes outside 0 to 3 still fall to the default branch and do nothing.

One edge case is switching both axes off. NavScreen then never moves focus. onAction still releases whatever key it is given, and update does nothing after super.update(). That is a legitimate state for a screen that handles all input itself. I do not reject it. Another point is that skipping previousRow() and friends when an axis is off is fine because NavScreen only uses their result to decide whether to call setCurrent. They are probably plain lookups on Menu, but that is worth checking once.

The header comment promises that every direction moves focus when possible and that the key is released either way. I extend it to say that each axis can be switched off. I also add that a switched-off direction never moves focus, and that update then leaves its key alone. The inline comment in update claims that the first held direction in the order 0, 1, 2, 3 is handled. That becomes false for disabled directions, so I reword it to "the first held enabled direction". The setter's Javadoc states the defaults and spells out the different key handling of the two paths, because a caller would notice that difference.

A test should pin down several things. A fresh NavScreen reports both axes enabled and moves focus in all four directions from both onAction and update. With rows off, onAction(0) and onAction(1) leave the current widget unchanged but still release keys 0 and 1. With rows off, update leaves a held key 0 or 1 held and unreleased, and it handles a held cell key in the same call. Toggling an axis back on restores the original behaviour.

@@ -3,13 +3,19 @@
  * cell and 3 next cell. The same mapping serves onAction, which widgets such as BoardView call
  * when their cursor reaches an edge, and update, which reads the direction keys directly. A target
  * becomes current only if it exists and is focusable, and the key is released afterwards either
- * way.
+ * way. Row movement (0 and 1) and cell movement (2 and 3) can each be switched off; a switched-off
+ * direction never moves focus, and update then leaves its key alone.
  */
 package com.melmelix.crown.ui2;
 
 import com.melmelix.crown.net2.ConnectTask;
 
 public class NavScreen extends Menu {
+    /** Whether directions 0 and 1 (previous and next row) move focus. */
+    private boolean rowsEnabled = true;
+    /** Whether directions 2 and 3 (previous and next cell) move focus. */
+    private boolean cellsEnabled = true;
+
     /**
      * Every instance gets kind 1; the public constructor's byte argument is ignored.
      */
@@ -21,12 +27,31 @@
         this();
     }
 
+    /**
+     * Switches focus movement between rows (directions 0 and 1) and between cells (directions 2
+     * and 3) on or off; both are on for a new screen. A switched-off direction never moves focus.
+     * onAction still releases its key, but update neither reads nor releases it, so another
+     * handler can use that key and a held enabled direction is handled instead.
+     */
+    public final void setNavigation(boolean rows, boolean cells) {
+        this.rowsEnabled = rows;
+        this.cellsEnabled = cells;
+    }
+
+    public final boolean isRowNavigationEnabled() {
+        return this.rowsEnabled;
+    }
+
+    public final boolean isCellNavigationEnabled() {
+        return this.cellsEnabled;
+    }
+
     @Override
     public final void onAction(int action) {
         Widget widget;
         switch (action) {
             case 0:
-                widget = this.previousRow();
+                widget = this.rowsEnabled ? this.previousRow() : null;
                 if (widget != null && widget.isFocusable()) {
                     setCurrent(widget);
                 }
@@ -34,7 +59,7 @@
                 ConnectTask.releaseKey(0);
                 break;
             case 1:
-                widget = this.nextRow();
+                widget = this.rowsEnabled ? this.nextRow() : null;
                 if (widget != null && widget.isFocusable()) {
                     setCurrent(widget);
                 }
@@ -42,7 +67,7 @@
                 ConnectTask.releaseKey(1);
                 break;
             case 2:
-                widget = this.previousCell();
+                widget = this.cellsEnabled ? this.previousCell() : null;
                 if (widget != null && widget.isFocusable()) {
                     setCurrent(widget);
                 }
@@ -50,7 +75,7 @@
                 ConnectTask.releaseKey(2);
                 break;
             case 3:
-                widget = this.nextCell();
+                widget = this.cellsEnabled ? this.nextCell() : null;
                 if (widget != null && widget.isFocusable()) {
                     setCurrent(widget);
                 }
@@ -72,30 +97,30 @@
 
     @Override
     public void update() {
-        // Menu's update runs first; then only the first held direction, checked in the order 0, 1,
-        // 2, 3, is handled per update.
+        // Menu's update runs first; then only the first held enabled direction, checked in the
+        // order 0, 1, 2, 3, is handled per update. Keys of switched-off directions are not read.
         super.update();
-        if (ConnectTask.checkKey(0, false)) {
+        if (this.rowsEnabled && ConnectTask.checkKey(0, false)) {
             Widget previousRow = this.previousRow();
             if (previousRow != null && previousRow.isFocusable()) {
                 setCurrent(previousRow);
             }
             ConnectTask.releaseKey(0);
-        } else if (ConnectTask.checkKey(1, false)) {
+        } else if (this.rowsEnabled && ConnectTask.checkKey(1, false)) {
             Widget nextRow = this.nextRow();
             if (nextRow != null && nextRow.isFocusable()) {
                 setCurrent(nextRow);
             }
 
             ConnectTask.releaseKey(1);
-        } else if (ConnectTask.checkKey(2, false)) {
+        } else if (this.cellsEnabled && ConnectTask.checkKey(2, false)) {
             Widget previousCell = this.previousCell();
             if (previousCell != null && previousCell.isFocusable()) {
                 setCurrent(previousCell);
             }
 
             ConnectTask.releaseKey(2);
-        } else if (ConnectTask.checkKey(3, false)) {
+        } else if (this.cellsEnabled && ConnectTask.checkKey(3, false)) {
             Widget nextCell = this.nextCell();
             if (nextCell != null && nextCell.isFocusable()) {
                 setCurrent(nextCell);
